When a player event travels through the listener binder, a transaction is identified only by its bare number. A trace or log showing "code 7" means nothing until someone matches it against the numbering by hand, and that numbering is package-private. I would like the listener stub to report the callback name for any code it handles, and nothing for codes it does not define, so binder traffic is readable.

The stub assigns each callback a fixed number, from TRANSACTION_onPrepared = 1 through TRANSACTION_onError = 7. onTransact switches on those numbers, and each Proxy method passes one of them to mRemote.transact. Those constants are the only place where number and name meet. They are declared without a modifier, so code outside the package cannot see them. Anything that watches transactions, such as a tracing hook, a log line in the service that loops over its registered listeners, or a debugger, gets only the integer. Turning 5 back into "onCompletion" means opening this file.

What I want is a lookup from code to name that lives beside the constants, so the two cannot drift apart. I will add a static method that switches over the same seven TRANSACTION_ constants and returns the callback name as a string. Codes the interface does not define get null. I am also adding an instance method, getTransactionName, that delegates to the static one. The platform's Binder has a hidden method of that name that tracing code probably calls on a binder, so naming it that way lets the stub answer there. I leave off @Override because the method is not part of the public SDK surface. The static form is still useful on its own, for instance when only a code is at hand with no stub instance, as on the proxy side.

I considered making the constants public instead, but that still leaves every caller writing its own switch, which is the duplication I want to avoid. An array indexed by code would be shorter, but it depends on the codes staying dense and starting at 1. A switch over the named constants does not, and it matches the way onTransact is already written. Nothing about the wire format changes. The codes, the DESCRIPTOR token and the parcel layout all stay as they are, so peers built before this change still talk to peers built after it.

For edge cases, INTERFACE_TRANSACTION is answered in onTransact but is not one of this interface's callbacks, so the lookup returns null for it rather than inventing a name. The same goes for 0, negative numbers and anything above 7. The new methods are concrete, so AudioClient's PlayerCallback, which extends Stub, keeps compiling without any change. Default and Proxy implement the interface rather than Stub, and the interface itself does not change, so they are unaffected.

For examples: today a log can only hold 7 for an error callback. After the change, getDefaultTransactionName(7) returns "onError", getDefaultTransactionName(1) returns "onPrepared", and getDefaultTransactionName(99) returns null. A test should walk codes 1 through 7 and check each name against the method that onTransact dispatches to for that code. It should also check that 0, 8 and INTERFACE_TRANSACTION give null, and that a Stub instance's getTransactionName agrees with the static lookup.

@@ -80,6 +80,32 @@
         }
 
         /**
+         * Maps a transaction code to the name of the callback it carries, so traces and logs can
+         * show the method instead of a bare number. Returns null for codes this interface does not
+         * define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onPrepared:
+                    return "onPrepared";
+                case TRANSACTION_onFocused:
+                    return "onFocused";
+                case TRANSACTION_onPlay:
+                    return "onPlay";
+                case TRANSACTION_onPause:
+                    return "onPause";
+                case TRANSACTION_onCompletion:
+                    return "onCompletion";
+                case TRANSACTION_onEndPlayList:
+                    return "onEndPlayList";
+                case TRANSACTION_onError:
+                    return "onError";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * For each method it verifies the token, calls the local implementation, then writes the
          * no-exception header that Proxy's readException expects. INTERFACE_TRANSACTION replies
          * with the descriptor, and unknown codes go to Binder's default handling.
@@ -134,6 +160,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so binder tracing that asks the stub for a
+         * transaction name gets the callback name.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         /**
